The group send-money list can only be filled once, when the adapter is built. If members are added, dropped or have their amounts changed, the screen has to rebuild or fully refresh the list. That redraws every row and loses scroll position. Taps also depend on a position saved when each row was last bound, so the numbers go stale as soon as rows shift without a rebind.

The adapter should accept a fresh member list and update only the rows that actually differ. The footer must stay last, and a tap must always report the member that row currently shows.

Today the adapter keeps a reference to the list handed to its constructor and never offers a way to replace it. The field comment admits the weakness. Positions stored in row tags index this list, so any change needs an adapter notification before rows are tapped again. The only tool a screen has is a blanket refresh, which rebinds every row and discards item animations. A group send-money screen will naturally receive member lists more than once, as members or amounts change, so a proper update path belongs in this adapter.

The click path is the deeper problem. In onBindViewHolder each member row gets `rlGroupMember.setTag(position)`. The one click listener created in MyViewHolder parses that tag back with `Integer.parseInt(v.getTag().toString())` and uses it to index `groupMemberList`. That works only while every position change is followed by a rebind. Any fine-grained update breaks it. RecyclerView moves a holder to a new position on an item move, or shifts it after an insert or remove above it, and it does not call onBindViewHolder again. The holder keeps its old tag while it now sits somewhere else.

Take members A, B and C with mobile numbers 111, 222 and 333, replaced by B, C and D (444). A diff gives one removal at 0 and one insertion at 2. B and C keep their holders without rebinding, so B's row still carries tag 1 and C's row carries tag 2. After the update, tapping B reports position 1 and hands the listener C. Tapping C reports 2 and hands it D. The tag scheme and granular updates cannot coexist, so the tag has to go.

The replacement is the holder's own `getAdapterPosition()`, read at tap time inside the listener. RecyclerView keeps that value current across moves, inserts and removals, with no rebind needed. In the same example, tapping B after the update yields 0 and `groupMemberList.get(0)` is B. The interface comment already calls the int argument the tapped row's adapter position, so it becomes literally true. The listener still receives `(position, member)` with the same meaning as before.

There are two cases the tag never faced. A holder that is being removed, or that has not been laid out, reports `RecyclerView.NO_POSITION`, and indexing the list with that would throw. A position at or past `groupMemberList.size()` would be the footer slot and has no member. I return early in both cases. I put that check after the debounce comparison but before `mLastClickTime` is updated. A tap landing on a row mid-removal then does not start a one-second block for the next real tap. Accepted taps still update the timestamp exactly as before.

For the update itself I use DiffUtil from `androidx.recyclerview.widget`. The adapter already depends on that library, so only an import is needed. I considered a pair of add and remove methods that call notifyItemInserted and notifyItemRemoved. That leaves every caller to work out indices, and it ignores amount changes on existing members. A replace-whole-list method fed to DiffUtil lets callers hand over whatever list they have, and the adapter works out the minimal set of changes. That fits a screen that probably rebuilds its member list from a server response.

Identity needs a stable key, and the mobile number is the obvious one. It is what the row shows as the member's wallet id. Two entries are the same member when their mobile numbers are equal. Contents are the same when name, photo and the amount string match. I compare the amount through `String.valueOf(getAmount())`, the same expression the bind uses for display, so it does not matter whether the getter returns a primitive or an object. A mobile number could be missing. If both old and new were null, a plain null-safe comparison would treat unrelated members as one, so in that case I fall back to reference identity. Equality uses a small null-safe helper instead of `java.util.Objects`, which keeps the adapter free of API-level concerns.

The footer needs thought, because the diff only covers members while the adapter shows one extra row. The footer is always at index `groupMemberList.size()`, after every member, so member indices in the diff line up exactly with adapter positions. An insertion at the end of the member list lands just before the footer, and removals shift the footer up. Nothing in the dispatched updates touches the footer. getItemCount gives size + 1, or 1 when the list is empty, and `size + 1` covers both. So the counts before and after dispatch agree with what the diff reports. Going from three members to none dispatches three removals, and the count goes from 4 to 1, leaving the footer alone at position 0. getItemViewType still flags `position == size`, so it keeps recognising the footer.

The new method copies the incoming list and treats null as empty. The adapter then owns what it displays, and a caller mutating its own list later cannot desynchronise the diff. I compute the diff against the current field before swapping, then dispatch the result to the adapter. The constructor still keeps the caller's reference, because the activity builds the adapter from its own list today and may mutate and refresh it. Copying there would silently change that. The constructor also dereferences the list, so the field is non-null in practice. I still guard a null field with a plain full refresh, since getItemCount returns 0 in that state and a diff dispatch would not add the footer. I repeat the constructor's size log so list sizes show up the same way for updates.

With the tag gone, onBindViewHolder no longer calls setTag. Its comment claims that a failed bind still leaves the tag set, so a tap picks this row's member. That must change, and the honest version is stronger. A bind that throws can leave stale text on screen, but taps read the live adapter position and always hand over the member at that position. The MyViewHolder comment about relying on a tag rewritten at each bind, and the class header's account of tags, are corrected the same way.

For an amount change, take B at 100 becoming 150 with everything else the same. areItemsTheSame is true because of the 222 match, and areContentsTheSame is false because of the amount strings. DiffUtil dispatches a single change at index 1. Only that row is rebound and shows the new formatted amount, while the others keep their views. Under the present code the same result needs a full refresh, and every photo row is rebound and its image reloaded.

A test should pin down a few things. Replacing A, B, C with B, C, D leaves B at adapter position 0, and a simulated tap on B's holder passes 0 and B. Clearing the list leaves a count of 1 with the footer type at 0. An amount-only change produces a change notification for that row alone. Passing null behaves like an empty list. Two members without mobile numbers are not merged.

Nothing the activity does today changes. The constructor signature, setOnItemsClickListners and the listener interface stay the same. A screen that never calls the new method sees the same rows and footer, and taps deliver the same position and member as before, since without moves the adapter position equals the index the tag used to hold.

@@ -2,9 +2,10 @@
  * Lists group members in a RecyclerView with name, mobile number, formatted amount and photo per
  * row, followed by one footer row with a fixed end-of-list text. getItemCount adds the footer slot
  * and getItemViewType flags the position equal to the list size, which drives the layout choice in
- * onCreateViewHolder and the branch taken in onBindViewHolder. Each member row stores its position
- * as a tag on its root layout, and the single debounced click handler reads it back to pass the
- * position and member to the listener from setOnItemsClickListners.
+ * onCreateViewHolder and the branch taken in onBindViewHolder. Each member row's debounced click
+ * handler reads the holder's current adapter position at tap time and passes the position and
+ * member to the listener from setOnItemsClickListners. setGroupMembers swaps in a new member list
+ * and dispatches only the row changes that DiffUtil finds, keeping the footer last.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraVo.Finance.Ltd.FinSmart.R;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Positions stored in row tags index this list, so changes to it need an adapter notification
-     * before rows are tapped again.
+     * Adapter positions of member rows index this list. Replace it through setGroupMembers so the
+     * matching row changes are dispatched; the constructor keeps the caller's list as given.
      */
     List<GroupMember> groupMemberList;
 
@@ -54,6 +56,27 @@
         CommonTasks.showLog("List Size :" + groupMemberList.size());
         this.groupMemberList = groupMemberList;
 
+    }
+
+    /**
+     * Shows a copy of the given members, notifying only the rows that were inserted, removed,
+     * moved or changed. A null list is treated as empty, leaving the footer alone. Members are
+     * matched by mobile number and compared by name, amount and photo.
+     */
+    public void setGroupMembers(List<GroupMember> newMembers) {
+        List<GroupMember> updatedMembers = newMembers == null
+                ? new ArrayList<GroupMember>() : new ArrayList<GroupMember>(newMembers);
+        CommonTasks.showLog("List Size :" + updatedMembers.size());
+        if (groupMemberList == null) {
+            // Without a list no footer is counted, so a diff would not line up with the rows.
+            groupMemberList = updatedMembers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupMemberDiffCallback(groupMemberList, updatedMembers));
+        groupMemberList = updatedMembers;
+        // The footer sits after the last member, so member indices equal adapter positions.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,13 +109,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
        // Exceptions while binding are caught and dropped, so a failed bind leaves the row's
-       // earlier contents, but the tag is set first and a tap still picks this row's member.
+       // earlier contents, but a tap reads the live adapter position and picks this row's member.
        try{
 
            if(holder instanceof MyViewHolder){
                MyViewHolder myViewHolder = (MyViewHolder) holder;
              GroupMember groupMember = groupMemberList.get(position);
-               myViewHolder.rlGroupMember.setTag(position);
                myViewHolder.tvGroupMemberName.setText(groupMember.getMemberName());
                myViewHolder.tvGroupMemberWalletId.setText(groupMember.getMobileNumber());
                myViewHolder.tvAmount.setText(CommonTasks.getDecimalFormatted(String.valueOf(groupMember.getAmount())));
@@ -127,8 +149,9 @@
 
     }
     /**
-     * The listener is attached once per holder and relies on the tag rewritten at each bind, so
-     * recycled holders report their current row.
+     * The listener is attached once per holder and reads the holder's adapter position at tap
+     * time, so recycled holders and rows moved by a list update without a rebind report their
+     * current row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         private TextView tvGroupMemberName, tvGroupMemberWalletId, tvAmount;
@@ -156,17 +179,70 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
                         return;
                     }
+                    // Rows being removed or not yet laid out have no position, and the footer
+                    // slot has no member; such taps are dropped without starting the block.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= groupMemberList.size()) {
+                        return;
+                    }
                     // Updated only for accepted taps, so ignored taps do not extend the blocked
                     // window.
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // The Integer tag is turned back into an int index via toString and parseInt,
-                    // then used to fetch the member from the shared list.
-                    listener.onItemClickListener(Integer.parseInt(v.getTag().toString()), groupMemberList.get(Integer.parseInt(v.getTag().toString())));
+                    listener.onItemClickListener(position, groupMemberList.get(position));
                 }
             });
 
 
 
+        }
+    }
+
+    /**
+     * Compares two member lists for setGroupMembers. Covers member rows only; the footer follows
+     * them and is never part of the dispatched changes.
+     */
+    private static class GroupMemberDiffCallback extends DiffUtil.Callback {
+        private final List<GroupMember> oldMembers;
+        private final List<GroupMember> newMembers;
+
+        GroupMemberDiffCallback(List<GroupMember> oldMembers, List<GroupMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupMember oldMember = oldMembers.get(oldItemPosition);
+            GroupMember newMember = newMembers.get(newItemPosition);
+            // Members without a mobile number only match themselves.
+            if (oldMember.getMobileNumber() == null || newMember.getMobileNumber() == null) {
+                return oldMember == newMember;
+            }
+            return sameValue(oldMember.getMobileNumber(), newMember.getMobileNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupMember oldMember = oldMembers.get(oldItemPosition);
+            GroupMember newMember = newMembers.get(newItemPosition);
+            // The amount is compared as the same text the row formats for display.
+            return sameValue(oldMember.getMemberName(), newMember.getMemberName())
+                    && sameValue(String.valueOf(oldMember.getAmount()), String.valueOf(newMember.getAmount()))
+                    && sameValue(oldMember.getPhoto(), newMember.getPhoto());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
